The lock routines break on some inputs they should take in their stride. If the table list is null, Lock throws a NullPointerException. By then the user's old locks are already gone and a new LOCKS row is already in. A list like "ROADS, ,PARCELS,ROADS" tries to lock a table with an empty name, and ROADS twice; either can make an insert fail halfway. If the USERNAME column in ACCESS_LOG is null or blank, both Lock and Unlock crash or act on an empty name instead of reporting an invalid connection.

These cases should give a clean lock or the usual invalid-connection error.

Lock reads the username, deletes the user's rows from LOCKS_TABLES and LOCKS, and inserts the new LOCKS row. Only then does it split TableList with a StringTokenizer, trim each token and insert it straight into LOCKS_TABLES. The list is first looked at after the destructive steps have already run. Anything wrong with it shows up as a failure in the middle of the sequence.

Three weaknesses come from this. First, new StringTokenizer(null, ",") throws a NullPointerException. That is not an SQLException, so the catch does not trap it and it escapes from Lock. The previous lock is already deleted and the new LOCKS row already inserted, and no error string reaches the caller.

Second, StringTokenizer merges consecutive commas, but a token of only spaces survives and trims to an empty string. Its row goes in with an empty TABLENAME, which the database probably treats as null and may reject.

Third, a table named twice is inserted twice. LOCKS_TABLES probably has a key on USERNAME and TABLENAME, so the second insert would fail with a database error after the earlier rows are already in.

Take TableList "ROADS, ,PARCELS,ROADS". Today it produces four inserts, for ROADS, the empty name, PARCELS and ROADS again. I want it to produce two, for ROADS and PARCELS.

I will parse the list into a Vector right after the username check, before any DELETE. Blank entries are skipped, an entry equal to one already collected is skipped, and a null TableList counts as an empty list. The insert block then loops over the Vector instead of tokenizing. I could have added the checks inside the existing tokenizer loop, but that still runs after the deletes. Parsing early keeps the loop simple and means the list is settled before anything changes. A null list gives zero table rows, which already happens today for an empty string, so treating null like "" adds no new meaning. That case returns "SIT_RETCODE:0|*|1" with just the LOCKS row. I compare duplicates with exact equals rather than ignoring case. Table names might be quoted and case-sensitive, and folding "roads" and "ROADS" together could drop a lock that was meant. The Vector is used raw, with a cast, to match the older style of the file (StringBuffer, no generics), and it needs an import of java.util.Vector.

The username check has the same kind of gap in both methods. Username is set from rset.getString(1), which returns null when the column is null. Username.equals("") then throws a NullPointerException in Lock and in Unlock. A username of only blanks passes the check, and the DELETE and INSERT run for a meaningless name. I will widen the condition in both methods to Username==null or Username.trim().equals(""). Those cases then give the same SIT_INVALID_CONNECTION_ERROR as a missing ACCESS_LOG row. The stored value itself is not trimmed, so a real name with padding behaves exactly as before. The comment above the check in Lock says only a missing row leaves Username empty, so I will update it to cover a null or blank column as well.

Everything else stays as it is: the oldCheckLog shortcut, the order of the deletes, the Polygon handling and the result strings. Unlock(1) on a valid log still returns "SIT_RETCODE:0|*". Unlock(2) and Unlock(3) still return "SIT_RETCODE:-5|Invalid connection", because those paths fail either in oldCheckLog or on an empty username, and both behave as before.

A test should pin down several cases. Lock with "ROADS, ,PARCELS,ROADS" should leave exactly two LOCKS_TABLES rows. Lock with a null TableList should return "SIT_RETCODE:0|*|1" and leave one LOCKS row and no table rows. An ACCESS_LOG row with a null USERNAME should make both Lock and Unlock return the invalid-connection string instead of throwing.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**
  * <p>Titolo: Servlet MAP</p>
@@ -52,9 +53,26 @@
       stmt.close();
     } catch (SQLException e) { AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
 
-    // When ACCESS_LOG has no row for the id, Username stays empty and this is reported as an
-    // invalid connection.
-    if (AllRight && Username.equals(""))  { AllRight=false; Returner.returnError(Returner.SIT_INVALID_CONNECTION_ERROR, Returner.IDS_SIT_INVALID_CONNECTION_ERROR); }
+    // When ACCESS_LOG has no row for the id, or its USERNAME is null or blank, there is no usable
+    // owner and this is reported as an invalid connection.
+    if (AllRight && (Username==null || Username.trim().equals("")))  { AllRight=false; Returner.returnError(Returner.SIT_INVALID_CONNECTION_ERROR, Returner.IDS_SIT_INVALID_CONNECTION_ERROR); }
+
+    // Parse the table specs before touching the database: blank entries are skipped, a table
+    // named more than once is kept only once, and a missing list means no tables.
+    Vector Tables = new Vector();
+    if (TableList != null) {
+      StringTokenizer TabTokenizer = new StringTokenizer(TableList,",");
+      String CurTab;
+      while (TabTokenizer.hasMoreTokens()) {
+        CurTab = TabTokenizer.nextToken().trim();
+        if (CurTab.equals("")) continue;
+        boolean Seen=false;
+        for (int i=0; i<Tables.size(); i++) {
+          if (((String)Tables.elementAt(i)).equals(CurTab)) { Seen=true; break; }
+        }
+        if (!Seen) Tables.addElement(CurTab);
+      }
+    }
 
     if (AllRight) {
       try {
@@ -74,13 +92,9 @@
         // Polygon is inserted unquoted, so it must already be a SQL expression that yields the
         // SHAPE value.
         stmt.executeUpdate(new StringBuffer("INSERT INTO LOCKS (SHAPE,USERNAME,LOCK_START,TIMEOUT_START)").append(" VALUES (").append(Polygon).append(",'").append(Username).append("',SYSDATE,SYSDATE)").toString());
-        //parse the table specs in the list
-        StringTokenizer TabTokenizer = new StringTokenizer(TableList,",");
-        String CurTab;
-        while (TabTokenizer.hasMoreTokens()) {
-          CurTab = TabTokenizer.nextToken();
-          CurTab = CurTab.trim();
-          stmt.executeUpdate(new StringBuffer("INSERT INTO LOCKS_TABLES (USERNAME,TABLENAME)").append(" VALUES ('").append(Username).append("','").append(CurTab).append("')").toString());
+        //insert one row per table parsed above
+        for (int i=0; i<Tables.size(); i++) {
+          stmt.executeUpdate(new StringBuffer("INSERT INTO LOCKS_TABLES (USERNAME,TABLENAME)").append(" VALUES ('").append(Username).append("','").append((String)Tables.elementAt(i)).append("')").toString());
         }
 
         stmt.close();
@@ -111,7 +125,7 @@
       stmt.close();
     } catch (SQLException e) { AllRight=false; Returner.returnError(Returner.SIT_DATABASE_ERROR, e.getMessage()); }
 
-    if (AllRight && Username.equals("")) { AllRight=false; Returner.returnError(Returner.SIT_INVALID_CONNECTION_ERROR, Returner.IDS_SIT_INVALID_CONNECTION_ERROR); }
+    if (AllRight && (Username==null || Username.trim().equals(""))) { AllRight=false; Returner.returnError(Returner.SIT_INVALID_CONNECTION_ERROR, Returner.IDS_SIT_INVALID_CONNECTION_ERROR); }
 
     if (AllRight) {
       try {
